When a drawer slot is supplied, the change flags handed to the drawer wrapper are cut out of the padding value. Padding says nothing about whether the drawer slot or the enabled setting has changed, so some paddings declare them unchanged when they are not, and the drawer may keep showing old content or ignore a switch of enabled. The flags should reflect what really changed in the slot, the drawer state and the enabled setting since the last composition, whatever the padding is. Skipping of the whole content and the drawerless path must behave as they do today.

The problem sits in the branch that handles a non-null content slot. It copies padding into changedFlags and builds the flags argument of DrawerDefaults.DrawerContent from it: bits 13 to 15 of padding land in the mask 14, bits 16 to 18 land in the mask 0x1c00, and 0x6000 is always set. Those flags tell a composable which arguments it may assume are the same as last time. Padding is a layout setting, and nothing in its bits knows whether content or enabled has changed.

The meaning of the bits can be read from the skip check at the top of invoke. There the scope occupies the mask 0xe, and composer.changed fills it with 4 for a change and 2 for no change. Each argument takes three bits, so the first argument of DrawerContent uses 0xe, the third uses 0x380, the fourth uses 0x1c00 and the fifth uses 0xe000. The constant 0x6000 is therefore the value 6 in the fifth position, the static marking, which suits the remembered contentLambda.

A concrete case shows the damage. With padding 8192 the present expression gives (2 & 14) | 0x6000 | (128 & 0x1c00), which is 0x6002. That says the drawer slot is unchanged, on every pass, even when the caller has just supplied a different one. DrawerContent is then entitled to trust the claim and keep what it drew before. With padding 65536 the result is 0x6400, and now it is enabled that is declared unchanged, so turning it off may never reach the drawer.

The failure is easy to miss because a padding below 8192 sets none of the borrowed bits. Padding 16, for example, yields plain 0x6000, where slot and enabled are left undecided and DrawerContent probably compares them itself. So the drawer can look right with small values and turn stale with larger ones. The opposite waste exists too: padding 16384 puts 4 in the slot position and reports a changed slot on every pass.

I want the flags to come from the arguments they describe. composer.changed is already the way this code compares the scope, so I ask it the same question about content, layoutState.drawerState and enabled, and turn each answer into 4 or 2 shifted to the argument's position. The body keeps its static marking. The second argument is null, so its position stays empty and the default mask still has the value 2.

With the new lines, padding no longer matters. On the first composition all three comparisons report a change, and the flags are 4 | 0x100 | 0x800 | 0x6000, which is 0x6904. On a later pass where nothing moved they are 2 | 0x80 | 0x400 | 0x6000, or 0x6482. If only the drawer slot is replaced, the result is 0x6484, and if only enabled flips it is 0x6882. The case that goes wrong today, padding 8192 with a new slot, gets 0x6484 instead of 0x6002.

There is a smaller alternative: pass only 0x6000 and let everything else stay undecided. That would stop the false claims, but it leans on DrawerContent doing a comparison of its own for every argument, which I would still have to check. Comparing here needs no such assumption, and it keeps the evident intent of the call, which is to tell the wrapper what is known. Masking padding down to small values is no answer at all, because the number would still be unrelated to the arguments.

Apart from the null second argument, the drawer state is the one argument the present flags never describe: its position, 0x380, is always empty. Including it is not strictly needed to cure the false claims, but leaving it out would make the result half reported and half implied, and a later reader would wonder why. It costs one more comparison per pass. Only a replaced state object matters here; changes inside the same state object are probably observed by whoever reads them.

Where the comparisons run matters, because composer.changed remembers the previous value in the current group. I make the calls right after startReplaceableGroup(888293063), so their stored values live in the drawer branch and go away with it when the slot becomes null. When a slot appears again, the comparisons start fresh and report changes, which is the right answer for a newly built drawer. They also run unconditionally and in a fixed order, so the stored values cannot swap places between passes.

The skip check deserves the same vocabulary, since otherwise one set of bare numbers would sit beside one set of named ones. I move the filling of the scope bits into a small helper that returns the incoming flags untouched if any of the bits in 0xe are set, and otherwise adds 4 or 2. The mask stays 0x5b and the pattern stays 18, now spelled as the same marking in the lowest two positions. An incoming 16 with an unchanged scope still gives 18 and skips when the composer is skipping; with a changed scope it gives 20, which the mask reduces to 16, so the body runs.

The drawerless branch passes 6 to contentLambda.invoke. That is the same static marking as in the drawer call, so I use the shared name and keep the value. Nothing about that path changes in effect. The positions get names as well, because a shift by nine bits is exactly the sort of detail that made it possible for padding to be used without anyone being struck by it.

The public fields and the constructor need no change, and padding itself remains a field with its present meaning. The added constants and helpers are private. The one difference a caller can notice is that a new drawer slot or a new enabled value reaches the drawer for every padding, and that a large padding no longer marks the slot or the enabled setting as changed when it is not.

A test should compose the content with a drawer slot and padding 8192, swap the slot, and check that the new one appears; the same with padding 65536 and a flip of enabled covers the other position. Repeating both with padding 16 guards the ordinary case. It is also worth moving from a slot to null and back, to confirm that the comparisons restart cleanly. For the skip check, flags of 16 with an unchanged scope should still skip, and with a changed scope should still run the body.

@@ -17,6 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxWithConstraintsContent extends LambdaBase implements Function3 {
+    // Every composable parameter owns three bits of a changed-flags word. The mask and the
+    // markings below are written for the first parameter (position 0). For a later parameter
+    // they are shifted left by PARAM_BITS once per position.
+    private static final int PARAM_BITS = 3;
+    private static final int PARAM_MASK = 0xe;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_DIFFERENT = 4;
+    private static final int PARAM_STATIC = 6;
+
+    // Position of the receiver scope in the flags passed to invoke.
+    private static final int SCOPE_POSITION = 0;
+
+    // The content can be skipped when the two lowest positions are both marked as the same,
+    // which makes the pattern 2 | 16 = 18.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = PARAM_SAME | (PARAM_SAME << PARAM_BITS);
+
+    // Positions of the arguments of DrawerDefaults.DrawerContent. Position 1 is the argument
+    // that is passed as null and replaced by its default, so it has no change marking.
+    private static final int DRAWER_SLOT_POSITION = 0;
+    private static final int DRAWER_DEFAULTED_POSITION = 1;
+    private static final int DRAWER_STATE_POSITION = 2;
+    private static final int DRAWER_ENABLED_POSITION = 3;
+    private static final int DRAWER_BODY_POSITION = 4;
+
+    // The default mask has one bit per argument, not three.
+    private static final int DRAWER_DEFAULT_MASK = 1 << DRAWER_DEFAULTED_POSITION;
+
     public final OffsetScope density;
     public final Presenter layoutState;
     public final Function3<DrawerScope, Composer, Integer, Unit> content;
@@ -69,11 +97,11 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // When the caller has not set the scope's flag bits (0xe), composer.changed fills them
-        // with 4 if the scope changed and 2 if it did not. The body is skipped only when the
-        // masked flags equal 18 and the composer is skipping. For example, a caller passing 16
-        // with an unchanged scope gives 16|2 = 18, so the group is skipped.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
+        // The body is skipped only when the masked flags equal the skip pattern and the composer
+        // is skipping. For example, a caller passing 16 with an unchanged scope gives
+        // 16|2 = 18, so the group is skipped.
+        int scopeFlags = withScopeFlags(intValue, boxWithConstraintsScope, composer);
+        if ((scopeFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The body receives both the raw spacing and this pixel value from density.toPx.
@@ -121,9 +149,9 @@
                 // The two branches use distinct group keys, so switching between having and not
                 // having a drawer slot replaces the group instead of mixing its slots.
                 composer.startReplaceableGroup(888293063);
-                int changedFlags = padding;
-                // The flags are derived from padding. For example, padding 8192 gives (2 & 14) |
-                // 0x6000 | (128 & 0x1c00) = 0x6002.
+                // The comparisons store their previous values in this group, so they start afresh
+                // whenever the drawer slot appears again.
+                int drawerFlags = computeDrawerFlags(composer);
                 DrawerDefaults.DrawerContent(
                         content,
                         null,
@@ -131,17 +159,48 @@
                         enabled,
                         contentLambda,
                         composer,
-                        (changedFlags >> 12 & 14) | 0x6000 | (changedFlags >> 6 & 0x1c00),
-                        2
+                        drawerFlags,
+                        DRAWER_DEFAULT_MASK
                 );
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(888293312);
-                // Flags of 6 are passed when the body is invoked without the drawer wrapper.
-                contentLambda.invoke(composer, 6);
+                // Without the drawer wrapper the body is invoked directly, with the same static
+                // marking that the wrapper is given for it.
+                contentLambda.invoke(composer, PARAM_STATIC);
                 composer.endReplaceableGroup();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Fills in the scope's bits of the flags passed to invoke when the caller left them empty.
+     * Bits that the caller has already set are kept, and the scope is then not compared.
+     */
+    private static int withScopeFlags(int flags, BoxWithConstraintsScope scope, Composer composer) {
+        if ((flags & PARAM_MASK) != 0) {
+            return flags;
+        }
+        return flags | changeBits(composer.changed(scope), SCOPE_POSITION);
+    }
+
+    /*
+     * Builds the changed flags for DrawerDefaults.DrawerContent from the arguments themselves.
+     * The body lambda is remembered and therefore static. For example, a pass in which only the
+     * drawer slot changed gives 4 | 0x80 | 0x400 | 0x6000 = 0x6484.
+     */
+    private int computeDrawerFlags(Composer composer) {
+        // All comparisons run on every pass and in this order, as each one uses its own slot.
+        int slotBits = changeBits(composer.changed(content), DRAWER_SLOT_POSITION);
+        int stateBits = changeBits(composer.changed(layoutState.drawerState), DRAWER_STATE_POSITION);
+        int enabledBits = changeBits(composer.changed(enabled), DRAWER_ENABLED_POSITION);
+        int bodyBits = PARAM_STATIC << (DRAWER_BODY_POSITION * PARAM_BITS);
+        return slotBits | stateBits | enabledBits | bodyBits;
+    }
+
+    // Marks the parameter at the given position as different or the same.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? PARAM_DIFFERENT : PARAM_SAME) << (position * PARAM_BITS);
+    }
 }
